When the platform refuses to show the popup window, for example because the anchor's window token is no longer valid, the exception reaches the caller but the popup stays half set up. Its layout listener remains registered on the anchor and its animator is kept, although nothing is on screen.

A failed show should leave nothing behind on the anchor, and the popup should count as not showing, so that a later show can work. The caller must still receive the original exception. It is acceptable for the popup's dismiss callback to fire in this case. Successful shows and normal dismissal must behave as they do now.

`showWithAnimation` prepares everything before it knows whether the window can be shown. It assigns a new `PopupAnimator`, calls `hide(false)` on it, registers `layoutChangeListener` on `anchorView`, and only then calls `action()`, which runs the platform show call. Nothing guards that call. If it throws, the method exits before `handler.post`, and the listener and the animator both stay in place.

The platform call can really fail. Adding a window with a missing or stale token raises `WindowManager.BadTokenException`, a `RuntimeException`, and a popup anchored to a view in a closing activity can run into that. The leftover listener lets the anchor keep a reference to the popup and its views, and later layout passes on the anchor still reach a popup that never appeared. The owner may be unable to clean up either: it assigns its `window` field from a constructor call followed by `also`, and if the show happens inside that block, which is probable, an exception leaves the field unassigned and its `window?.dismiss()` has nothing to act on.

So the popup has to undo its own preparation. I will catch `RuntimeException` around `action()`, roll the state back and rethrow the same exception object. Swallowing the failure would hide a real error from callers, and wrapping it in another type could break a caller that catches `BadTokenException`. Registering the listener after `action()` would avoid one leftover, but the animator would still be set, and the platform's own state would remain untouched.

That platform state matters. As far as I know, `PopupWindow` marks itself as showing before it hands the view to the window manager, so a rejected window can leave `isShowing` true and make later show calls return silently. Clearing only our `animator` would even make this worse, because `dismiss` does its work inside `animator?.let` and would then skip the platform dismiss entirely. The rollback therefore calls `super.dismiss()` directly. There is no visible content, so there is no hide animation to wait for. The platform may invoke a dismiss listener at that point, which is a reasonable signal that the popup is finished.

The rollback must not obscure the reason for the failure. Some platform versions may complain when asked to remove a view that was never attached, so I catch a `RuntimeException` from `super.dismiss()` and attach it to the first exception with `addSuppressed`. The caller still sees the show failure as the primary error.

`dismiss` already removes the listener and clears the handler, and the rollback needs both of those steps. I will move them into one private method that both paths call, so they cannot drift apart. The class comment says the platform dismiss runs only from the hidden callback, so it has to mention the failure path too. The comment also says every show override goes through `showWithAnimation`, and the platform's shorter overloads probably delegate to the longer ones, so one failure may pass through several nested calls. That is safe: removing an absent listener does nothing, `animator` is already null, and a second platform dismiss on a popup that is not showing returns early.

Take an anchor whose token is invalid, with `action()` throwing `BadTokenException`. Under the present lines the caller gets that exception, `animator` is non-null and the anchor holds one extra layout listener. Under the new lines the caller gets the same exception object, `animator` is null and the listener is gone. With a valid anchor, `action()` returns, the catch block is never entered and the task is posted exactly as before.

A test should make the platform show throw, then check that the same exception instance arrives, that the anchor no longer notifies the popup about layout changes, and that `isShowing` is false. A second show on the same instance with a valid anchor should then succeed. An ordinary show followed by `dismiss` should confirm that the platform dismiss still waits for the hide animation.

@@ -3,7 +3,9 @@
  * Every show override goes through showWithAnimation. That method builds a new animator, registers
  * a layout listener on the anchor and runs the platform show call. It then posts a task that may
  * shift the content sideways and starts the show animation. dismiss removes the listener and the
- * pending task, and the platform dismiss only runs from the animator's hidden callback.
+ * pending task, and its platform dismiss only runs from the animator's hidden callback. When the
+ * platform show call throws, the prepared state is undone, the platform dismiss runs at once and
+ * the exception goes on to the caller.
  */
 package com.vk.core.dialogs.actionspopup
 
@@ -51,7 +53,15 @@
         animator = PopupAnimator(anchorView, background, list, useMeasuredSize, stickToEdge)
         animator?.hide(false)
         anchorView.addOnLayoutChangeListener(layoutChangeListener)
-        action()
+        try {
+            action()
+        } catch (e: RuntimeException) {
+            // The platform can reject the window, for example when the anchor's window token is no
+            // longer valid. Nothing will be shown, so the state prepared above is undone and the
+            // caller still gets the original exception.
+            abandonShow(e)
+            throw e
+        }
         // Posted rather than run inline, so the screen rects are read only after the current show
         // call has returned.
         handler.post(object : Runnable {
@@ -80,6 +90,29 @@
         })
     }
 
+    /**
+     * Undoes a show whose platform call has thrown. The popup never became visible, so there is no
+     * hide animation to wait for and the platform dismiss runs at once. It resets the platform's
+     * showing state, which may already be set by the time the window is rejected.
+     */
+    private fun abandonShow(cause: RuntimeException) {
+        stopTrackingAnchor()
+        animator = null
+        try {
+            super.dismiss()
+        } catch (e: RuntimeException) {
+            // A failure here is secondary and must not replace the reason why the show failed.
+            cause.addSuppressed(e)
+        }
+    }
+
+    private fun stopTrackingAnchor() {
+        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
+        // Drops the posted alignment and show task so it cannot start the show animation while the
+        // popup is being dismissed or after its show has failed.
+        handler.removeCallbacksAndMessages(null)
+    }
+
     private fun updateSize(useMeasuredSize: Boolean, anchor: View, content: View) {
         val (width, height) = if (useMeasuredSize) {
             content.measuredWidth to content.measuredHeight
@@ -93,10 +126,7 @@
     }
 
     override fun dismiss() {
-        anchorView.removeOnLayoutChangeListener(layoutChangeListener)
-        // Drops the posted alignment and show task so it cannot start the show animation while the
-        // popup is being dismissed.
-        handler.removeCallbacksAndMessages(null)
+        stopTrackingAnchor()
         animator?.let {
             // The platform dismiss is deferred until the hide animation reports that it has
             // finished, and the animator reference is cleared at the same moment.
